After the commit button is tapped, the reset dialog stays open and fully usable while the listener works on the request. A quick double tap, or a second tap while the answer is still pending, hands the same text to the listener again and sends a second reset request. The field and the eye button also stay live, and the keyboard stays up. While a submit is pending, the dialog should stay locked until the listener answers. An error should unlock it for correction. A listener that keeps the dialog open after a successful reset needs an explicit way to unlock it, `finishSubmit`.

Today the commit branch of onClick checks the field and calls callback.onSubmit with its text, and it does nothing else. The header comment states the contract: the dialog never dismisses itself after a submit, and the listener decides what happens next and may call showError. So between the tap and the listener's answer, the commit button, the input field and the eye button all keep working. Nothing marks that a request is already in flight. The host probably starts a network call in onSubmit, and the error path comes back later. The handler side finds the dialog by its "resetPassword" tag and calls showError(msg) on it, which shows the answer really is asynchronous.

Take a concrete case. The user types "abc" and taps commit twice in quick succession. Under the current lines, onSubmit("abc") runs twice and the listener starts two resets. If the first one comes back with an error, the second may still be running while the user edits the field. Under the new lines, the first tap locks the dialog and calls onSubmit("abc") once. The second tap finds the commit button disabled and does nothing, and even a click that was already queued is turned away by a guard. When the listener later calls showError with its message, the dialog unlocks, the field takes focus again and the message appears on the error line.

I model this with one boolean, submitting, on the fragment. It is true from a successful commit until the listener answers. A single private setSubmitting applies every change of the flag. It returns early when the value does not change, stores it, and mirrors it on the views through applySubmittingState. Locking hides the keyboard. Unlocking requests focus on the field and, for dialogs that raise the keyboard at all, posts ShowKeyboardTask again, the same way onCreateDialog already does.

applySubmittingState disables the commit button, the input field and the eye button, and enables them again. The cancel button is deliberately left alone, because the user must always be able to leave the dialog even if an answer never arrives. The cancel branch of onClick still only dismisses. Each view is null-checked, because showError or finishSubmit could be called before onCreateDialog has built the views. In that case only the flag changes.

The commit logic moves out of onClick into a private submit(). Its condition is unchanged: a present, non-empty field, or a toastResId that is not positive. Otherwise showError(getString(toastResId)) runs as before. The comment explaining how the condition groups moves with it into the javadoc. I call setSubmitting(true) before callback.onSubmit, not after. The reason is a listener that validates synchronously and calls showError inside onSubmit. With the lock set first, that showError unlocks again immediately. With the lock set afterwards, it would overwrite the unlock and leave the dialog frozen. The boolean returned by onSubmit stays ignored. I do not know what the listener means by it, so building the lock on it would be a guess.

The empty-field case shows that the lock does not spread where it should not. With the toast id from newInstance and an empty field, the current code shows the reset toast text through showError. The new code does the same, and submitting is never set, because the branch that locks is the one that calls onSubmit. With toastResId 0 and an empty field, onSubmit("") still runs, and now the dialog locks until the answer. That matches the rule that every real submission waits for a reply.

showError becomes the natural release point, since it is already how the listener reports a failed reset. It now calls setSubmitting(false) before writing the message. The internal call from submit for an empty field goes through the same path, but there the flag is already false, so the early return makes it a no-op. Its javadoc changes to say it ends a pending submit, and that only the message part does nothing without an error line.

Success is the open question. The listener probably dismisses the dialog when the reset goes through, and that needs nothing new. A listener that keeps the dialog open after success would otherwise leave it locked forever. So I add a public finishSubmit that only unlocks. I also add isSubmitting, so a host can check whether an answer is still owed before it, for example, shows another message. Both are new names, so no existing caller has to change. newInstance().show(...) and dialog.showError(msg) compile and behave as before, apart from showError now also unlocking.

Hiding the keyboard needs InputMethodManager, which means a new import from the Android SDK the file already builds on. It reads the service from the context field that onActivityCreated sets, and it uses the field's window token. If context or the field is still null it simply returns, because there is no keyboard to hide. I hide the keyboard on lock because a disabled EditText that held focus can leave the soft keyboard on screen with nothing to type into.

Raising the keyboard again on unlock needs to know whether this dialog raises it at all. Today input_type is a local in onCreateDialog. It becomes a field, inputType, assigned from the same bundle.getInt("input_type", 0), so the existing comment about 0 stays true. The unlock path then posts ShowKeyboardTask only when inputType is nonzero, the same rule onCreateDialog follows. By the time a submit can happen, onActivityCreated has run, so the task already finds context set.

Recreation needs a decision. I considered saving submitting in onSaveInstanceState and restoring it. The risk is a recreated dialog that waits on a request whose answer goes to the old instance, or to nobody, leaving commit disabled with no way out except cancel. So the flag is not saved. At the end of onCreateDialog I call applySubmittingState so the freshly built views mirror whatever the flag is. For a new instance that is always idle. If an instance ever runs onCreateDialog a second time, it keeps its lock, because its own pending answer can still release it. For the same reason, the initial keyboard post in onCreateDialog is skipped while submitting, and the comment there says so.

The header comment no longer tells the whole story, so it now describes the lock. The dialog stays open after a submit and locks its commit button, field and eye button. It stays locked until the listener answers through showError or finishSubmit, or dismisses it. The eye branch of onClick needs no change, because a disabled ImageView receives no clicks.

A test should pin down several things. Two commits with the text "abc" call onSubmit once. After showError, commit, the field and the eye button are enabled again and a third commit calls onSubmit a second time. An empty field with the reset toast id never disables anything. A listener that calls showError from inside onSubmit leaves the dialog unlocked. finishSubmit unlocks without touching the error line. Cancel stays enabled and dismisses while a submit is pending.

@@ -3,8 +3,8 @@
  * buttons, configured from resource ids in its arguments. onCreateDialog builds the view and
  * applies those ids. onActivityCreated picks the PasswordSubmitListener and context. onClick hands
  * the typed text to that listener, shows the error line, dismisses, or toggles password masking.
- * The dialog does not dismiss itself after a submit; the listener decides what follows and may
- * call showError.
+ * The dialog does not dismiss itself after a submit; it locks its commit button, field and eye
+ * button until the listener answers through showError or finishSubmit, or dismisses it.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,20 @@
 	 * Chosen in onActivityCreated and given the field's text on commit.
 	 */
 	private PasswordSubmitListener callback;
+
+	/**
+	 * The input_type from the arguments, kept so that ending a submit can raise the keyboard
+	 * again only where onCreateDialog raised it.
+	 */
+	private int inputType;
+
+	/**
+	 * Set from a commit until the listener answers through showError or finishSubmit. While it is
+	 * set the commit button, the field and the eye button are disabled, so a second tap cannot
+	 * hand the same text to the listener again. It is not saved with the instance state: a
+	 * recreated dialog has no pending request that could ever release it.
+	 */
+	private boolean submitting;
 	public PasswordResetDialog() {
 	}
 
@@ -112,7 +127,7 @@
 			inputField.setHint(hintResId);
 		// 0, the default when the key is absent, leaves the field unmasked and does not raise the
 		// keyboard.
-		int inputType = bundle.getInt("input_type", 0);
+		inputType = bundle.getInt("input_type", 0);
 		if(inputType != 0)
 		{
 			// Only 128 shows the eye button and starts the text masked; any other nonzero type
@@ -124,9 +139,13 @@
 			}
 			// Posting to the field runs the keyboard request later on the UI thread rather than
 			// during dialog creation. ShowKeyboardTask needs context, which onActivityCreated
-			// sets.
-			inputField.post(new ShowKeyboardTask(this));
+			// sets. A dialog that still waits for an answer keeps the keyboard down.
+			if(!submitting)
+				inputField.post(new ShowKeyboardTask(this));
 		}
+		// The views are new, so they take over the current submitting state. A fresh instance is
+		// always idle here.
+		applySubmittingState();
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -147,10 +166,12 @@
 	}
 
 	/**
-	 * Does nothing when the layout has no error line.
+	 * Ends a pending submit, so the field and buttons work again, and shows message on the error
+	 * line. The message part does nothing when the layout has no error line.
 	 */
 	public final void showError(final String message)
 	{
+		setSubmitting(false);
 		if(errorView != null)
 		{
 			errorView.setText(message);
@@ -158,6 +179,86 @@
 		}
 	}
 
+	/**
+	 * Ends a pending submit without an error, for a listener that keeps the dialog open after a
+	 * successful reset. Does nothing when no submit is pending.
+	 */
+	public final void finishSubmit()
+	{
+		setSubmitting(false);
+	}
+
+	/**
+	 * True while a submitted text waits for the listener's answer.
+	 */
+	public final boolean isSubmitting()
+	{
+		return submitting;
+	}
+
+	private void setSubmitting(final boolean value)
+	{
+		if(submitting == value)
+			return;
+		submitting = value;
+		applySubmittingState();
+		if(value)
+			hideKeyboard();
+		else
+			if(inputField != null)
+			{
+				// Back from a pending submit the user most likely corrects the text, so the field
+				// takes the focus and, where the dialog uses it, the keyboard again.
+				inputField.requestFocus();
+				if(inputType != 0)
+					inputField.post(new ShowKeyboardTask(this));
+			}
+	}
+
+	/**
+	 * Mirrors submitting on the views. Cancel stays enabled so the user can always leave the
+	 * dialog. Before onCreateDialog there are no views and nothing happens.
+	 */
+	private void applySubmittingState()
+	{
+		if(commitButton != null)
+			commitButton.setEnabled(!submitting);
+		if(inputField != null)
+			inputField.setEnabled(!submitting);
+		if(showPasswordButton != null)
+			showPasswordButton.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard()
+	{
+		if(context == null || inputField == null)
+			return;
+		final InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+	}
+
+	/**
+	 * The condition groups as (field present and non-empty) or (toastResId not positive). With
+	 * toastResId 0, an empty field still submits "". With the reset toast id from newInstance, an
+	 * empty field shows that message through showError instead and nothing is locked. The dialog
+	 * locks before onSubmit runs, so a listener that answers at once through showError unlocks it
+	 * again. A click that arrives while a submit is pending is ignored. The boolean returned by
+	 * onSubmit is ignored.
+	 */
+	private void submit()
+	{
+		if(submitting)
+			return;
+		if(inputField != null && !TextUtils.isEmpty(inputField.getText()) || toastResId <= 0)
+		{
+			setSubmitting(true);
+			callback.onSubmit(inputField.getText().toString());
+		}
+		else
+			showError(getString(toastResId));
+	}
+
 	@Override
 	public final void onStart()
 	{
@@ -171,15 +272,8 @@
 	public final void onClick(final View v)
 	{
 		final TransformationMethod transformationMethod;
-		// The condition groups as (field present and non-empty) or (toastResId not positive). With
-		// toastResId 0, an empty field still submits "". With the reset toast id from newInstance,
-		// an empty field shows that message through showError instead. The boolean returned by
-		// onSubmit is ignored.
 		if(v == commitButton)
-			if(inputField != null && !TextUtils.isEmpty(inputField.getText()) || toastResId <= 0)
-				callback.onSubmit(inputField.getText().toString());
-			else
-				showError(getString(toastResId));
+			submit();
 		else
 			if(v == cancelButton)
 			{
